SliderDragUtils only covers the start of a horizontal drag. settleSlider returns the change once the movement beyond the touch slop is consumed, and after that nothing here follows the finger. Each slider has to write its own event loop for the rest of the gesture, including what happens when one finger lifts while another stays down. We want the rest of the drag supported here too: horizontal movement is reported until no pointer is down, and the caller can tell a normal release from an interrupted drag. settleSlider must behave as it does today.

settleSlider deals with the beginning of a gesture. As the header says, it waits for the pointer to move past the touch slop, passes the movement beyond the slop to onDrag, and returns the change once onDrag consumes it. A slider needs more than that, because the thumb must keep following the finger after this point. The return type is PointerInputChange?, so a caller gets the id of the pointer that won the gesture, but this object offers nothing to do with that id.

I am adding a second suspend function, dragSlider, which takes the scope, a pointer id and the same LambdaDispatcher type. The alternative is to let settleSlider carry on until the pointer lifts. That would change when it returns and what its result means, and code that acts on the returned change, for instance to mark the slider as dragged, would then run too late. With two functions, the caller can do something between the slop being passed and the rest of the drag. dragSlider needs no orientation parameter, because the slop has already been dealt with.

The result is a Boolean, because a slider usually has to treat a release differently from an interruption. It is true when the tracked pointer lifts and no other pointer is pressed. It is false when the pointer is not pressed at the start, is absent from a later event, or arrives with its change already consumed. One consequence is that a pointer that has lifted before dragSlider is called also gives false, so the function should be called directly after settleSlider returns.

Take a pointer that settleSlider has just returned, with its x at 100. The next event moves it to 107, and the one after that to 104. At present settleSlider has already finished, so neither event reaches onDrag through this object. With dragSlider running, onDrag receives 7 and then -3. The event that settled the slop is not counted twice, because dragSlider only checks the current event for a pressed pointer and takes its first movement from the next event it awaits. If the pointer then lifts alone, the result is true.

Both functions need the same two decisions: whether the given pointer is currently pressed, and which pointer takes over after a lift. I move these into two private helpers, isPressed and nextPressedId, so that the handover rule cannot drift apart between the two phases. For settleSlider the outcome is the same. A missing or unpressed pointer still returns null, since a change has to match the id and be pressed to count. A lift still switches to the first pressed pointer in the event, or returns null when there is none.

Some edge cases remain in the new loop. When a second finger takes over, its movement in the handover event itself is not reported, which matches settleSlider, where movement is only added in the branch without a lift. An event with no horizontal change for the tracked pointer, such as a purely vertical move, does not call onDrag, so a slider is not asked to handle a delta of zero. dragSlider does not consume changes itself. That stays with onDrag, as the header already describes for the slop phase, and unlike settleSlider the new loop continues whether or not onDrag consumes the change.

Tests should pin down the deltas 7 and -3 from the example, and a true result on a single lift. With two fingers down, lifting the first should keep the drag alive, report the second finger's later movement, and give true only once that finger lifts as well. A change consumed before it arrives should give false without calling onDrag, and so should an id that is not pressed at the start. For settleSlider, a null result for an unpressed pointer and a handover before the slop is passed are worth covering, because those are the two paths that now go through the helpers. The header comment also has to name both functions, since it currently describes only one.

@@ -1,7 +1,10 @@
 /*
- * Waits for a pressed pointer to move horizontally past the touch slop, passing the movement
- * beyond the slop to onDrag. It returns the change once onDrag consumes it. It returns null if the
- * pointer is missing, is lifted with no other pointer down, or is consumed elsewhere.
+ * settleSlider waits for a pressed pointer to move horizontally past the touch slop, passing the
+ * movement beyond the slop to onDrag. It returns the change once onDrag consumes it. It returns
+ * null if the pointer is missing, is lifted with no other pointer down, or is consumed elsewhere.
+ *
+ * dragSlider follows the pointer from there and passes each horizontal movement to onDrag until no
+ * pointer is down.
  */
 package app.slider
 
@@ -27,8 +30,7 @@
         orientation: Int,
         onDrag: LambdaDispatcher,
     ): PointerInputChange? {
-        val event = pointerSlop.node.currentEvent.changes.firstOrNull { it.id == pointerId }
-        if (event == null || !event.pressed) return null
+        if (!isPressed(pointerSlop, pointerId)) return null
 
         val visibleOrientation = pointerSlop.viewConfiguration
 
@@ -43,8 +45,7 @@
             if (event2.isConsumed) return null
             // When the tracked pointer lifts, tracking moves to any other pressed pointer.
             if (event2.changedToUp()) {
-                val otherDown = pointerEvent.changes.firstOrNull { it.pressed } ?: return null
-                initial = otherDown.id
+                initial = nextPressedId(pointerEvent.changes) ?: return null
             } else {
                 movement += event2.position.x - event2.previousPosition.x
                 if (abs(movement) < touchSlop) {
@@ -61,4 +62,36 @@
             }
         } while (true)
     }
+
+    /**
+     * Follows a drag that has already passed the touch slop. Returns true when the pointer lifts
+     * with no other pointer down, or false when it is missing, not pressed or consumed elsewhere.
+     */
+    suspend fun dragSlider(
+        pointerSlop: AwaitPointerEventScope,
+        pointerId: PointerId,
+        onDrag: LambdaDispatcher,
+    ): Boolean {
+        if (!isPressed(pointerSlop, pointerId)) return false
+
+        var tracked = pointerId
+        while (true) {
+            val changes = pointerSlop.awaitPointerEvent().changes
+            val change = changes.firstOrNull { it.id == tracked } ?: return false
+            if (change.isConsumed) return false
+            if (change.changedToUp()) {
+                tracked = nextPressedId(changes) ?: return true
+            } else {
+                val delta = change.position.x - change.previousPosition.x
+                if (delta != 0f) onDrag.invoke(change, delta)
+            }
+        }
+    }
+
+    private fun isPressed(pointerSlop: AwaitPointerEventScope, pointerId: PointerId): Boolean =
+        pointerSlop.node.currentEvent.changes.any { it.id == pointerId && it.pressed }
+
+    // The pointer that takes over when the tracked one lifts, or null if none is pressed.
+    private fun nextPressedId(changes: List<PointerInputChange>): PointerId? =
+        changes.firstOrNull { it.pressed }?.id
 }
